In the hotel room list, a room type with no remaining rooms looks and behaves like any other: its plus button is fully lit and still passes taps to the host. Guests should see at a glance that such a type is sold out, with its plus button and picture greyed, and plus taps should do nothing there. Lowering the count and opening the picture must keep working on those rows.

The plus listener calls `modifyCountInterface.doIncrease` with the row position and the count view whatever the room type holds. Nothing around it looks at how many rooms are left, so a type with zero remaining rooms offers the same live button as one with plenty. Any refusal has to come from the host after the tap, and the guest gets no hint beforehand beyond the remaining-rooms text. The row already has the data it needs, since each list entry carries a remaining count, so the adapter is the natural place to show this state.

I want to disable `tv_add` rather than put a condition inside its listener. A check in the listener would swallow the tap but leave the button looking usable, which is half of the problem. A disabled view does not run its click listener, and because it stays clickable it still consumes the touch, so the tap does not fall through to the row. I add a lowered alpha because I cannot assume that the button's styling has a distinct disabled look. The picture is dimmed too, which makes the whole row read as sold out without a new text resource. It stays enabled, so it can still be opened.

Rows are recycled, so this state has to be written in both directions on every bind. If I only dimmed sold-out rows, a view that first showed a full type and then an available one would keep a dead plus button. A small helper taking a boolean sets the enabled flag and both alphas each time. The comparison is made on the count as text, so it does not depend on whether the getter returns a number or a string. Only exactly "0" counts as sold out; a negative or missing value leaves the row as it is today.

Take an entry with 0 remaining rooms. At present a plus tap on it reaches `doIncrease`; with the change the button is disabled at alpha 0.4, the picture is drawn at 0.4, and the callback is not called. An entry with 3 remaining rooms gets an enabled button and alpha 1, and its tap reaches `doIncrease` with the same position and view as before. The minus listener is untouched, so a count chosen earlier can still be brought down on a sold-out row.

`HotelRoomInfoActivity` registers both the count callbacks and the count-tap callback, and it needs no change to compile. If its `doIncrease` shows a message when nothing is left, that message will no longer appear for these rows, which is worth checking. If it alters the remaining count itself, the row probably follows only at the next bind. A test should bind one view with 0 and then with 3 remaining, and the other way round, checking enabled state, alpha and whether the callback fires. The class comment also needs a sentence, since it says that plus taps always go to the host.

@@ -3,7 +3,9 @@
  * and a rounded picture, and passes taps on to callbacks the host registers. Row views are
  * recycled through a ViewHolder kept in each view's tag, so every bind rewrites all of the row's
  * texts, tags and listeners. Plus and minus taps go to the ModifyCountInterface with the row
- * position and the count TextView, so the host changes the count itself. Taps on the count go to
+ * position and the count TextView, so the host changes the count itself. A row with no remaining
+ * rooms is shown as sold out: its plus button is disabled, so the host gets no plus taps from it,
+ * while its other controls keep working. Taps on the count go to
  * the OnEditNumClickLister, and picture taps open PhotoActivity. setModifyCountInterface must be
  * called before any plus or minus tap, because those listeners call it without a null check.
  */
@@ -111,6 +113,9 @@
                 modifyCountInterface.doIncrease(position,(holder.tv_num_room));
             }
         });
+        // The remaining count is compared as text, so only an exact 0 marks the row as sold out.
+        boolean soldOut="0".equals(mList.get(position).getRemainingRooms()+"");
+        showSoldOut(holder,soldOut);
 
         holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +151,22 @@
         });
         return convertView;
     }
+
+    // Opacity of the plus button and the picture on a sold-out row.
+    private static final float SOLD_OUT_ALPHA=0.4f;
+
+    /**
+     * Switches a row between its sold-out and its normal look. Both states are written in full,
+     * because a recycled row may have shown a room type in the other state before.
+     * Only the plus button is disabled: the count can still be lowered and the picture opened.
+     */
+    private void showSoldOut(ViewHolder holder, boolean soldOut) {
+        float alpha=soldOut ? SOLD_OUT_ALPHA : 1f;
+        holder.tv_add.setEnabled(!soldOut);
+        holder.tv_add.setAlpha(alpha);
+        holder.img_hotel.setAlpha(alpha);
+    }
+
     public class ViewHolder{
         private TextView tv_hotel_name;//房间类型名称
         private TextView tv_hotel_info;//房间类型简介
